The Sobel edge filter only produces bright edges on a black background, and it ignores every option passed to it. Anyone who wants a sketch-like look with dark lines on white has to add a second inversion pass. The filter should accept an "invert" option that, when set to true, produces dark edges on a white background. Without the option, the output should stay exactly as it is today.

Today `initialize` copies `origWidth` and `origHeight` into `width` and `height` and ignores `params`. Its javadoc says so outright: the filter takes no options. `getFragmentShader` formats two `%f` slots into the GLSL source. The end of `main` clamps each amplified channel into r, g and b, builds `resultColor = vec4(r, g, b, 1.0)` and writes it to `gl_FragColor`. The result is always light on dark: flat regions end up at 0.0 and strong edges saturate at 1.0. Nothing lets a caller flip that, although the shader already has every value it needs to do so cheaply.

I want to read a boolean from `params` under the key "invert" and keep it in a new `invertEdges` field. The shader gets one more `%f` slot that receives 1.0 or 0.0, and one new line after `resultColor` is built: `resultColor.rgb = mix(resultColor.rgb, vec3(1.0) - resultColor.rgb, %f)`. I prefer a formatted constant fed to `mix` over splicing a different GLSL line into the source depending on the flag. This keeps the source text identical in shape either way and follows the file's existing habit of passing values through `String.format`. The new slot comes last in the format string, so the new argument goes last after `width, height`. Only `.rgb` is mixed, so alpha stays at the fixed 1.0. The inversion sits after thresholding and clamping, so the values being inverted are already in [0, 1] and the result needs no further clamp.

For parsing, `Boolean.parseBoolean` returns false for a missing key because it handles null, and it accepts "true" in any case. I also check `params != null` first, since I cannot rule out that some caller passes no map. The filter is registered as "p:edge", and how option strings reach `params` probably lives in the filter manager, so the key name still has to be checked against how other shaders name their options. Callers that pass nothing keep getting the current output, because the mix factor is then 0.0 and `mix(a, b, 0.0)` returns `a` exactly.

The comments need updating too. The file header says flat areas are left black, the `initialize` javadoc says no options are read, and the format comment speaks of two `%f` slots. All three become false, so I rewrite them. I also extend the worked example at the end to cover the inverted case.

Take that example: a black left column with white centre and right columns gives a magnitude of 0.5, which becomes 2.0 after the ×4 and is clamped to 1.0. With invert off the pixel stays 1.0, and with invert on it becomes 0.0. A flat pixel whose magnitude is at or below 1/255 is zeroed. It outputs 0.0 today and 1.0 when inverted. A test should pin down that the source with invert off contains a 0.000000 mix factor and the source with "invert" = "true" contains 1.000000. It should also check that an absent or null map falls back to 0.000000.

@@ -1,9 +1,10 @@
 /*
  * Produces a GLSL ES fragment shader that finds edges in texOrigin with the Sobel operator and
- * writes their strength as per-channel brightness, leaving flat areas black. initialize stores the
- * image width and height, and getFragmentShader formats them into the source so that each sample
- * offset is exactly one texel; initialize must therefore be called first. texBlend is declared in
- * the shader, but main samples only texOrigin.
+ * writes their strength as per-channel brightness, leaving flat areas black. With the "invert"
+ * option set to true the result is flipped, giving dark edges on a white background. initialize
+ * stores the image width and height and reads that option, and getFragmentShader formats them into
+ * the source so that each sample offset is exactly one texel; initialize must therefore be called
+ * first. texBlend is declared in the shader, but main samples only texOrigin.
  */
 package net.daum.mf.imagefilter.filter.shader.edgedetector;
 
@@ -14,15 +15,19 @@
 
 public class EdgeShader extends BasicShader {
 
+    private boolean invertEdges;
+
     /**
-     * Only the image dimensions are kept; params and size are not read, so this filter takes no
-     * options.
+     * Keeps the image dimensions and the optional "invert" flag; size is not read. The flag is set
+     * only when its value is "true" in any case, so a missing map or key keeps the default
+     * bright-edges-on-black output.
      */
     @Override
     public void initialize(Map<String, String> params, int size,
             int origWidth, int origHeight) {
         this.width = origWidth;
         this.height = origHeight;
+        this.invertEdges = params != null && Boolean.parseBoolean(params.get("invert"));
     }
 
     /**
@@ -31,8 +36,9 @@
      */
     @Override
     public String getFragmentShader() {
-        // width and height fill the two %f slots in that order, with Locale.US so the decimal
-        // point stays a dot; a width of 640 gives pixelOffsetX = 1 / 640 = 0.0015625. calcPropSum
+        // width, height and the inversion amount fill the three %f slots in that order, with
+        // Locale.US so the decimal point stays a dot; a width of 640 gives pixelOffsetX = 1 / 640 =
+        // 0.0015625. The inversion amount is 1.0 when invertEdges is set and 0.0 otherwise. calcPropSum
         // clamps each neighbour coordinate to [0, 1], so border pixels reuse edge texels. Offsets
         // 0–2 are the row above, 3–5 the current row and 6–8 the row below. sobel_v compares the
         // left and right columns, and sobel_h compares the rows above and below.
@@ -111,14 +117,16 @@
             "float b = min(1.0, max(0.0, rColor.z));                        \n" +
             "                                                               \n" +
             "vec4 resultColor = vec4(r, g, b, 1.0);                         \n" +
+            "resultColor.rgb = mix(resultColor.rgb, vec3(1.0) - resultColor.rgb, %f);\n" +
             "gl_FragColor = resultColor;                                    \n" +
             "}                                                              \n"
-            , width, height);
+            , width, height, invertEdges ? 1.0f : 0.0f);
 
         // Example: with a black left column and white centre and right columns, colorV = 1 + 2 + 1
         // = 4 and colorH = -3 + 3 = 0. The magnitude is then 4 / 8 = 0.5, which times 4 is 2.0 and
         // is clamped to 1.0. Channels at or below 1/255 after the division are set to 0 to
-        // suppress noise, and the output alpha is fixed at 1.0.
+        // suppress noise, and the output alpha is fixed at 1.0. With invertEdges set, each channel
+        // becomes 1.0 minus its value, so that edge pixel turns 0.0 and flat areas turn 1.0.
         return shader;
     }
 }
